Code that listens for native phone events is tied to them for good. Once registered, a listener can never be taken off again, so a short-lived one keeps being called and keeps its owner alive. It also receives every event, even if it cares about one or two. And registering while an event is being handed out can break the delivery with an exception.

Listeners should be able to sign up for particular event names and to leave again, safely at any moment, including from inside a callback. Existing registrations must keep receiving all events, in the same order.

The two listener lists are plain `ArrayList` fields that only ever grow. `addPhoneEventListenerBlock` and `addPhoneEventListenerUnBlock` append and return size minus one, and nothing beside them takes a listener out. Since the instance is a lazily created singleton, whatever a listener captures stays reachable from it for as long as that instance lives. A manager that lives as long as the process does not mind, but a screen or a single call would.

The second gap is selectivity. `guiCallBack` offers each event to each blocking listener until one handles it, and the handler does the same for the unblocking ones. A listener interested in a single name is still entered for all the others and has to compare the name itself. That is cheap per event, but it puts the same filter into every implementation, and a mistaken handled result for a foreign event hides that event from everyone further down.

The third gap is the iteration itself. Blocking listeners run on the thread that calls `guiCallBack`, probably a native one, while registration can come from anywhere. The for-each over an `ArrayList` fails fast when the list changes underneath it. Adding removal on top of that would make it much worse, because leaving from inside one's own callback is the most natural moment to leave. So removal and safe iteration have to arrive together.

Take an example on the handler side. The unblocking list holds X and Y, an event arrives, and X registers Z during its callback and returns null. Under the present loop the iterator has moved one step, the size is now three, and the next step throws `ConcurrentModificationException` out of `handleMessage`; Y never sees the event. With the new dispatch the walk goes over the snapshot of X and Y, so Y is called, nothing is thrown, and Z takes part from the next event on.

For the structure I want one small class that owns a list and its walking rule, used once for the blocking side and once for the unblocking side. The two loops today are the same apart from what they do with the result: one returns `mResult`, the other breaks. A `dispatch` method that returns the first handled result, or null, covers both. The blocking path returns that result's number, and the handler ignores the return value.

I pick `CopyOnWriteArrayList` over a synchronized `ArrayList`. Holding a lock while listeners run would mean that a blocking listener waiting for another thread, which in turn wants to register, could deadlock. Copying the list under a lock before each event would also work, but it allocates on every event, whereas registration is the rare operation here. Copy-on-write puts the cost on the rare side and leaves dispatch without a lock.

A snapshot has one drawback: a listener that has been removed can still sit in the array being walked. If X removes Y during an event and declines it, a bare snapshot would still call Y, which is surprising when Y's owner has just torn itself down. So each registration carries a volatile removed flag, set by removal and checked right before the call. On a single thread that makes removal immediate. Across threads a call that has just begun can still run to its end, and I say so in the comment rather than block the remover.

Removal takes the listener itself, not the returned index. The index looks like a handle, but once entries can leave, positions shift, and an old index could point at someone else's listener. I keep returning the same number at the time of the add, because the signature is public, and state in the comment that it may shift later. Comparison is by identity, so a listener class with its own notion of equality cannot remove a stranger.

The same listener may be added twice today, and that stays. Removal therefore has to decide between one registration and all of them. I take all of them, on both sides, because the caller's question is whether it will be called again, and the answer should be a plain no. The method returns whether anything was found, which tells a second removal apart from the first.

For names I add overloads that take the names after the listener, and leave the one-argument methods as the way to hear everything. `DNDManager`, `SystemManager` and `LineStatusBase` register with the one-argument form, the last with a lambda, and Java resolves such a call to the fixed-arity method before it considers varargs. They keep compiling and keep receiving every event. An explicitly empty array registers for nothing, which is the literal reading; turning it into everything would be a trap for code that builds its names at run time.

A worked case for the blocking side: the first listener is interested only in "a", the second returns `new EventResult(true, 5)` for anything. Today an event "b" calls the first, which must decline by itself, then the second, and the result is 5. With the first registered for "a", event "b" skips it and returns 5 from the second. Event "a" still reaches the first one first, and if it handles the event with 3, the result is 3, as it is now.

Filtered and unfiltered listeners share one list, so the order of registration keeps deciding who goes first. A map from name to listeners would make lookup faster, but it would need a separate bucket for the listeners that take everything and a merge by age to preserve that order. With what are probably only a handful of listeners, a set lookup per entry is the simpler and safer choice.

Now that names are known up front, it is tempting not to queue an event that no unblocking listener currently wants. I leave that alone. The event is matched when the handler delivers it, so a listener that registers between the send and the delivery receives it today and must go on receiving it. The same rule helps removal: an event still waiting in the queue no longer reaches a listener that has left before delivery. A comment at the send records this.

A test should pin down the order among mixed registrations, the skipped call for a foreign name, and the returned number from the first handling listener. It should also cover adding and removing from inside a callback, a double registration that vanishes with one removal, and false from a removal that finds nothing. The class loads a native library in its static initializer, so such a test probably has to run on a device or with that library stubbed. The signature of `guiCallBack` stays exactly as it is, since the native side most likely looks it up by name.

@@ -3,8 +3,9 @@
  * guiCallBack first offers each event to the blocking listeners on the calling thread, and the
  * first one that handles it supplies the return value. Otherwise it queues the event on
  * mMsgHandler and returns 0. The handler later offers the event to the unblocking listeners in
- * order until one handles it. setGain keeps the last input and output gains and forwards them to
- * the native layer.
+ * order until one handles it. A listener registered for certain event names is passed over for
+ * all other events, and every listener can be removed again. setGain keeps the last input and
+ * output gains and forwards them to the native layer.
  */
 package com.cynonex.wave.ucm.jni;
 
@@ -17,7 +18,10 @@
 import com.garnelio.common.Log;
 import com.garnelio.phone.event.PhoneAudioManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PhoneJNI {
     static {
@@ -33,29 +37,62 @@
     /**
      * Consulted synchronously in guiCallBack, in the order the listeners were added.
      */
-    private final ArrayList<PhoneEventListener> mBlockEventListeners;
+    private final ListenerChain mBlockEventListeners;
 
     /**
      * Run later on mMsgHandler's thread, for events no blocking listener handled.
      */
-    private final ArrayList<PhoneEventListener> mUnBlockEventListeners;
+    private final ListenerChain mUnBlockEventListeners;
 
     private int mOutputGain = 0;
     private int mInputGain = 0;
     private final Handler mMsgHandler;
 
     /**
-     * Returns the listener's index, i.e. size minus one after the add; the same listener may be
-     * added twice.
+     * Registers the listener for every event. Returns the listener's index, i.e. size minus one
+     * after the add; a later removal may shift it. The same listener may be added twice.
      */
     public int addPhoneEventListenerBlock(PhoneEventListener listener) {
-        mBlockEventListeners.add(listener);
-        return mBlockEventListeners.size() - 1;
-    }
-
+        return mBlockEventListeners.add(listener, null);
+    }
+
+    /**
+     * Registers the listener only for events whose name equals one of msgNames. It shares one
+     * order with the listeners for every event. An empty array matches no event.
+     */
+    public int addPhoneEventListenerBlock(PhoneEventListener listener, String... msgNames) {
+        return mBlockEventListeners.add(listener, toNameSet(msgNames));
+    }
+
+    /**
+     * Registers the listener for every event that no blocking listener handles.
+     */
     public int addPhoneEventListenerUnBlock(PhoneEventListener listener) {
-        mUnBlockEventListeners.add(listener);
-        return mUnBlockEventListeners.size() - 1;
+        return mUnBlockEventListeners.add(listener, null);
+    }
+
+    /**
+     * Like addPhoneEventListenerUnBlock(listener), but only for events whose name equals one of
+     * msgNames. An empty array matches no event.
+     */
+    public int addPhoneEventListenerUnBlock(PhoneEventListener listener, String... msgNames) {
+        return mUnBlockEventListeners.add(listener, toNameSet(msgNames));
+    }
+
+    /**
+     * Drops every registration of this listener object, blocking and unblocking, and returns
+     * whether there was any. May be called from inside a callback. Events still queued on
+     * mMsgHandler no longer reach the listener, but a call that another thread has just begun is
+     * not waited for.
+     */
+    public boolean removePhoneEventListener(PhoneEventListener listener) {
+        boolean isBlockRemoved = mBlockEventListeners.remove(listener);
+        boolean isUnBlockRemoved = mUnBlockEventListeners.remove(listener);
+        return isBlockRemoved || isUnBlockRemoved;
+    }
+
+    private static Set<String> toNameSet(String[] msgNames) {
+        return new HashSet<>(Arrays.asList(msgNames));
     }
 
     public native void init(String strPath, String strProductName);
@@ -90,22 +127,21 @@
 
     /**
      * Example: if the second blocking listener returns new EventResult(true, 5), the call returns
-     * 5 and no unblocking listener sees the event. If every listener returns null or an unhandled
-     * result, the event is queued.
+     * 5 and no unblocking listener sees the event. If every listener is registered for other
+     * names, returns null or returns an unhandled result, the event is queued.
      */
     private int guiCallBack(String msgName, Object[] objArray) {
-        for (PhoneEventListener listener : mBlockEventListeners) {
-            PhoneEventListener.EventResult result = listener.guiCallBack(msgName, objArray);
-            if (result != null && result.mIsHandle) {
-                return result.mResult;
-            }
+        PhoneEventListener.EventResult result = mBlockEventListeners.dispatch(msgName, objArray);
+        if (result != null) {
+            return result.mResult;
         }
         Message msg = Message.obtain();
         MessageObj obj = new MessageObj();
         obj.mMsgName = msgName;
         obj.mArray = objArray;
         msg.obj = obj;
-        // Returns 0 without waiting for the unblocking listeners.
+        // Returns 0 without waiting for the unblocking listeners. Names are matched on delivery,
+        // so the event is queued even if no unblocking listener wants it yet.
         mMsgHandler.sendMessage(msg);
         return 0;
     }
@@ -145,8 +181,8 @@
      * instance().
      */
     private PhoneJNI() {
-        mBlockEventListeners = new ArrayList<>();
-        mUnBlockEventListeners = new ArrayList<>();
+        mBlockEventListeners = new ListenerChain();
+        mUnBlockEventListeners = new ListenerChain();
         mInstance = this;
         mMsgHandler = new MessageHandler();
     }
@@ -157,12 +193,70 @@
             // Casts obj without checking what, relying on guiCallBack to post a MessageObj each
             // time.
             MessageObj obj = (MessageObj) msg.obj;
-            for (PhoneEventListener listener : mUnBlockEventListeners) {
-                PhoneEventListener.EventResult result = listener.guiCallBack(obj.mMsgName, obj.mArray);
+            mUnBlockEventListeners.dispatch(obj.mMsgName, obj.mArray);
+        }
+    }
+
+    /**
+     * Listeners in the order they were added. Dispatch walks a snapshot without holding a lock, so
+     * listeners may be added or removed from any thread, also while an event is handed out.
+     */
+    private static class ListenerChain {
+        private final CopyOnWriteArrayList<ListenerEntry> mEntries = new CopyOnWriteArrayList<>();
+
+        /**
+         * A null msgNames stands for every event.
+         */
+        synchronized int add(PhoneEventListener listener, Set<String> msgNames) {
+            mEntries.add(new ListenerEntry(listener, msgNames));
+            return mEntries.size() - 1;
+        }
+
+        synchronized boolean remove(PhoneEventListener listener) {
+            boolean isRemoved = false;
+            for (ListenerEntry entry : mEntries) {
+                if (entry.mListener == listener) {
+                    entry.mIsRemoved = true;
+                    mEntries.remove(entry);
+                    isRemoved = true;
+                }
+            }
+            return isRemoved;
+        }
+
+        /**
+         * Returns the result of the first listener that handles the event, or null if none does.
+         */
+        PhoneEventListener.EventResult dispatch(String msgName, Object[] objArray) {
+            for (ListenerEntry entry : mEntries) {
+                if (!entry.accepts(msgName)) {
+                    continue;
+                }
+                PhoneEventListener.EventResult result = entry.mListener.guiCallBack(msgName, objArray);
                 if (result != null && result.mIsHandle) {
-                    break;
+                    return result;
                 }
             }
+            return null;
+        }
+    }
+
+    private static class ListenerEntry {
+        private final PhoneEventListener mListener;
+        private final Set<String> mMsgNames;
+
+        /**
+         * Lets a dispatch that still walks an older snapshot pass over a removed listener.
+         */
+        private volatile boolean mIsRemoved = false;
+
+        ListenerEntry(PhoneEventListener listener, Set<String> msgNames) {
+            mListener = listener;
+            mMsgNames = msgNames;
+        }
+
+        boolean accepts(String msgName) {
+            return !mIsRemoved && (mMsgNames == null || mMsgNames.contains(msgName));
         }
     }
 
@@ -216,6 +310,10 @@
             }
         }
 
+        /**
+         * Called only for the names given at registration, or for every event if none were given.
+         * Returning null or an unhandled result passes the event on to the next listener.
+         */
         EventResult guiCallBack(String msgName, Object[] objArray);
     }
 }
